The picker helper can only drive dialogs with one wheel. It always turns the first wheel it meets in the dialog's view tree, so pickers with several wheels, such as a date or an hour-and-minute picker, cannot be set in a test. Tests also have no way to read which items the wheels show before confirming. Tests should be able to set every wheel of the latest picker in one call and read the current selection of all its wheels. Existing single-index calls must keep their exact behaviour.

Today pick takes one index, fetches the latest AlertDialog, and asks find for a WheelView under the decor view. find searches depth-first and returns the first wheel in child order, or null. pick then drags that wheel by the difference between the requested index and getSelectedIndex, clicks the positive button and idles the main looper. Every other wheel in the dialog is unreachable. A picker with a month wheel and a day wheel can only have its month set, and the day stays wherever the dialog opened it.

The cause is in find, not in drag. drag already works on any wheel it is handed: it measures the wheel, treats a fifth of the measured height as one item and sends a down, move and up gesture. The gap is that the search stops at the first match and that pick's signature only carries one number. So the change needs a search that collects every wheel in the same depth-first order, and a pick that takes one index per wheel.

I make pick take int... indexes. A call like pick(4) still compiles as a one-element array, so the existing single-index calls keep working without change. The first index goes to the first wheel in depth-first order, which is exactly the wheel find returns today. For pick(4) the result is therefore the same as now. I considered adding a second method next to pick for several wheels, but varargs keeps one name for one job, and the single-index case is just its shortest form.

The search becomes collect, which walks the tree and adds each WheelView to a list in child order. It does not descend into a WheelView, just as find returned on a match without looking at its children. That matters if the wheel class is itself a ViewGroup; its inner views are not separate wheels. A small helper, wheels, starts the walk at the dialog's decor view, so both pick and the new reader share one definition of wheel order.

Wheels in a picker are often linked: changing the month changes how many days the day wheel offers, and that refresh is likely posted to the main looper. If pick read the day wheel's selected index right after dragging the month, it could see stale data. So before each wheel after the first, pick idles the main looper. I deliberately do not idle before the first wheel or between the last drag and the button click. For a single index that keeps the sequence as it is now: drag, click, idle. Idling earlier could let posted scroll work settle before the click and change what a current test observes.

When there are fewer indexes than wheels, the remaining wheels keep their items. That is what pick(4) does today on a dialog with several wheels, so it stays. When there are more indexes than wheels, the call cannot be honoured. pick throws IllegalArgumentException with a message such as "2 indexes for 1 wheels" instead of silently dropping a value. One difference a caller could notice follows from this. Calling pick(4) when the latest dialog has no wheel at all used to fail with a NullPointerException in pick, because find returned null. Now it fails with IllegalArgumentException saying "1 indexes for 0 wheels". Both are failures of a wrong test setup. The new message says what went wrong.

pick() with no indexes is allowed: the loop does nothing and the dialog is simply confirmed. That gives tests a way to accept a picker's defaults.

For reading, I add selected, which returns the getSelectedIndex of every wheel of the latest alert dialog, in the same order pick uses, without clicking anything. A test can then assert where the wheels sit after drag, or check a picker's starting items, before confirming. It returns an int array so it mirrors the varargs of pick: pick(selected()) would confirm the current state unchanged.

An example shows the effect. Take a dialog whose only wheel sits at index 1. Under the present lines pick(4) finds that wheel, drags 3 steps, clicks and idles. Under the new lines wheels holds one wheel, the length check passes, the loop skips the idle for i equal to 0, drags 3 steps, clicks and idles, which is the same. Now take a dialog with two wheels at indexes 1 and 0. Today pick(4, 2) does not compile, and pick(4) moves only the first wheel. With the new lines pick(4, 2) drags the first wheel 3 steps, idles, reads the second wheel's index afresh, drags it 2 steps, then confirms. Before the call, selected() on that dialog gives 1 and 0.

The file header says pick builds on drag and find. Since find is replaced, I reword it to say pick builds on drag and a depth-first search for wheels, turning each absolute index into a relative drag for its wheel. The comment on the search moves to collect and now describes adding every wheel rather than returning the first. The new code needs List and ArrayList from java.util, imported in a block of their own after the existing robolectric imports. A test worth adding would open a two-wheel picker and check that selected() reports both indexes after pick. It would also check that passing more indexes than wheels throws.

@@ -1,7 +1,7 @@
 /*
  * Simulates finger input on WheelView wheels and reads or taps the latest dialog. Where the app
- * responds through posted work, it idles the main looper. pick() builds on drag() and find(),
- * turning an absolute index into a relative drag.
+ * responds through posted work, it idles the main looper. pick() builds on drag() and a
+ * depth-first search for wheels, turning each absolute index into a relative drag for its wheel.
  */
 package reminder.com.reminder;
 
@@ -20,6 +20,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives wheels, pickers and dialogs as a finger would.
@@ -42,34 +45,64 @@
     }
 
     /**
-     * Turns the wheel of the picker shown last to the item at index and confirms it.
+     * Turns the wheels of the picker shown last to the items at indexes and confirms it. The
+     * first index goes to the first wheel in depth-first order, the second to the next, and so
+     * on; wheels without an index keep their item.
      */
-    public static void pick(int index) {
+    public static void pick(int... indexes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WheelView wheel = find(dialog.getWindow().getDecorView());
-        // drag is relative, so subtracting the current index lands on the requested one; from
-        // index 1, pick(4) drags 3 steps.
-        drag(wheel, index - wheel.getSelectedIndex());
+        List<WheelView> wheels = wheels(dialog);
+        if (indexes.length > wheels.size()) {
+            throw new IllegalArgumentException(indexes.length + " indexes for "
+                    + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                // Lets a wheel that feeds a later one, such as a month feeding days, refresh that
+                // wheel before its index is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            WheelView wheel = wheels.get(i);
+            // drag is relative, so subtracting the current index lands on the requested one; from
+            // index 1, pick(4) drags 3 steps.
+            drag(wheel, indexes[i] - wheel.getSelectedIndex());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation so the screen shows the picked value.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches depth-first, so the first WheelView in child order wins; returns null when the tree
-     * has none.
+     * The selected index of each wheel of the picker shown last, in the order pick() turns them,
+     * read without confirming.
      */
-    private static WheelView find(View view) {
+    public static int[] selected() {
+        List<WheelView> wheels = wheels(ShadowAlertDialog.getLatestAlertDialog());
+        int[] indexes = new int[wheels.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = wheels.get(i).getSelectedIndex();
+        }
+        return indexes;
+    }
+
+    private static List<WheelView> wheels(AlertDialog dialog) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Searches depth-first, adding every WheelView in child order; does not look inside a
+     * WheelView, and adds nothing when the tree has none.
+     */
+    private static void collect(View view, List<WheelView> wheels) {
         if (view instanceof WheelView) {
-            return (WheelView) view;
+            wheels.add((WheelView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView wheel = find(((ViewGroup) view).getChildAt(i));
-            if (wheel != null) {
-                return wheel;
-            }
+            collect(((ViewGroup) view).getChildAt(i), wheels);
         }
-        return null;
     }
 
     /**
